Maps read or written through the map adapter have no dependable key order. A read loses the order in which keys stood in the input, and a write puts keys out in whatever order the supplied map iterates, so equal maps can produce different text. Let a caller choose, when asking for a map adapter, between no promise about order, the order of the input, and keys sorted by name for both reading and writing. This matters wherever output is compared, signed or shown to people. Callers that state no choice must get exactly what they get today.

The map adapter reads every object into a HashMap. Its own comment says that input order is not kept, and that follows directly from the choice of collection: the keys arrive from the parser in sequence, one FIELD_NAME at a time, and the sequence is thrown away as soon as they are stored. Nothing the caller does afterwards can bring it back, because the returned map holds no trace of it.

The write side has the matching gap. It loops over value.entrySet(), so the key order in the output is whatever the given map happens to iterate. Two maps that are equal by Map's own definition can therefore be written as different text. That is valid JSON either way, but it is awkward for anyone who compares outputs as strings, computes a digest over them, or wants a tidy listing for a person to read.

A caller can work around the write half by passing a sorted map each time, but has to remember to do so at every place. For the read half there is no workaround at all, since the HashMap is created inside the adapter. Both halves come from the same missing choice, so I want to settle them together with one setting rather than two unrelated ones.

There are really three sensible behaviours. One is today's, with no promise. One keeps the order of the input document. One sorts by key. A boolean would cover only two of these and would read poorly at the call site, so I use a small public enum, MapKeyOrder, with ANY, DOCUMENT and SORTED. It sits in the same class as the factory method that takes it, so a caller needs no other type to look up.

The existing mapAdapter(elementAdapter) keeps its signature and passes ANY. That is important because ANY has to mean precisely the present behaviour: a HashMap on read, and the given map's own iteration order on write. I considered simply switching the default to LinkedHashMap, which is a much smaller change. It would alter what existing callers iterate over without their asking, though, and would still leave written output dependent on the map passed in, so I prefer an explicit choice.

On the read side the order only decides which map is created. ANY gives a HashMap, DOCUMENT a LinkedHashMap and SORTED a TreeMap. The loop that follows, with its expectStartObject call and its FIELD_NAME test, needs no change, since all three are filled through the Map interface. I put the choice in a small newMap method so that the read method stays about parsing and the mapping from constant to collection is in one spot.

Take the input {"b":1,"a":2} with integer values. Under the present lines the result is a HashMap with a=2 and b=1, and nothing says that b comes first; with ordinary hashing of these two one-letter keys, iteration in practice visits a and then b. With DOCUMENT the result iterates b and then a, matching the text. With SORTED it iterates a and then b, this time by guarantee rather than by luck of the hash.

Repeated keys deserve a thought, because the present comment promises that the last value wins. That holds for all three collections. What is new is the position: LinkedHashMap does not move a key when its value is replaced. So {"a":1,"b":2,"a":3} under DOCUMENT gives a=3 followed by b=2, with a staying where it first appeared. That seems the natural reading of document order, and I state it in the comment so that nobody has to find it out by experiment.

On the write side ANY and DOCUMENT need the same thing, namely the given map's own order. For DOCUMENT this is enough for a round trip, because a map read that way is a LinkedHashMap and goes out as it came in. I do not try to impose an order on a foreign HashMap under DOCUMENT, since there is no document to take one from; a caller who wants stable output from any map wants SORTED.

SORTED has to work whatever map is supplied, so the write copies the entries into a TreeMap and iterates the copy. Given a LinkedHashMap holding b=1 and then a=2, the present lines write b first and a second, while the sorted adapter writes a first and b second. The copy uses natural String order even when the given map is itself a sorted map with another comparator, because the constructor chosen for a value declared as Map always uses natural ordering. The caller's map is left untouched.

Natural ordering means String.compareTo, with no locale and no number handling. Upper case sorts before lower case, so "B" precedes "a", and "10" precedes "9". I think that is right for machine output, where the same result on every host matters more than what a dictionary would do. The documentation of the constant names the comparison so that the choice is plain to anyone picking it.

Nulls behave slightly differently under SORTED. A TreeMap with natural ordering rejects a null key, so a write of a map that contains one fails while it is being copied, and calling get(null) on a map read this way throws instead of returning null. I document the key restriction. A null map still fails with NullPointerException after A2 has been called, because I keep the copy behind that call, so the order of events matches the existing comment. A null order is refused when the adapter is built, since otherwise it would surface only at the first read and pass silently on write.

The values are not affected by any of this. Each one still goes through elementAdapter.serializeToString and r2 after its key, in the same loop body. A map nested as the value of another map follows the order of its own adapter, not that of the outer one, so someone who wants sorting at every level asks for it at every level. Wrapping with nullableAdapter should keep working as well, since the new factory returns the same JsonParserUtil type. The header comment, which says wrapping adapters hold only the adapter they were built with, stops being true and has to mention the order.

Tests should pin down four things. Reading {"b":1,"a":2} with DOCUMENT iterates b, a, and writing that map back gives b first. SORTED iterates a, b after a read, and writes equal text for a LinkedHashMap and a HashMap with equal contents. The repeated-key input gives a=3 and then b=2 under DOCUMENT. Finally, the one-argument mapAdapter still writes a LinkedHashMap in its own order, which guards the promise to existing callers. An empty object is worth one quick case for each constant too.

@@ -6,7 +6,7 @@
  * parser. The list and map adapters drive their loops by comparing p.A() with JsonToken2 constants
  * between element reads, so nested structures are handled by recursion through the wrapped
  * adapters. The scalar adapters keep no state; the wrapping ones hold only the adapter they were
- * built with.
+ * built with and, for maps, the key order that was asked for.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -27,6 +29,29 @@
  * Ready-made {@link JsonParserUtil} instances and wrappers for common value types.
  */
 public final class AdapterHelper {
+  /**
+   * Key order of a map adapter. It decides which kind of map a read returns and in which order a
+   * write puts out the entries; the values are read and written the same way under every constant.
+   */
+  public enum MapKeyOrder {
+    /**
+     * A read makes no promise about order; a write follows the given map's own iteration order.
+     */
+    ANY,
+
+    /**
+     * A read keeps the keys in the order in which they first appear in the input. A write follows
+     * the given map's own iteration order, so a map read this way goes out in the order it came in.
+     */
+    DOCUMENT,
+
+    /**
+     * Keys are ordered by {@link String#compareTo(String)} on read and on write, whatever kind of
+     * map is given to the write. Null keys are not supported.
+     */
+    SORTED
+  }
+
   public AdapterHelper() {
   }
 
@@ -74,7 +99,21 @@
    * @return the map adapter
    */
   public static <T> JsonParserUtil<Map<String, T>> mapAdapter(final JsonParserUtil<T> elementAdapter) {
-    return new MapAdapter<T>(elementAdapter);
+    return new MapAdapter<T>(elementAdapter, MapKeyOrder.ANY);
+  }
+
+  /**
+   * Creates a Map (JSON Object) adapter with a chosen key order. The order applies to this map
+   * only: maps nested in its values follow the order of their own adapter. Leaving the order out
+   * is the same as passing {@link MapKeyOrder#ANY}.
+   *
+   * @param elementAdapter the value adapter to use for the map
+   * @param keyOrder the order of the keys in maps that are read and in objects that are written
+   * @return the map adapter
+   */
+  public static <T> JsonParserUtil<Map<String, T>> mapAdapter(
+      final JsonParserUtil<T> elementAdapter, final MapKeyOrder keyOrder) {
+    return new MapAdapter<T>(elementAdapter, keyOrder);
   }
 
   /**
@@ -253,17 +292,36 @@
 
   private static final class MapAdapter<T> extends JsonParserUtil<Map<String, T>> {
     private final JsonParserUtil<T> elementAdapter;
-
-    public MapAdapter(final JsonParserUtil<T> elementAdapter) {
+    private final MapKeyOrder keyOrder;
+
+    public MapAdapter(final JsonParserUtil<T> elementAdapter, final MapKeyOrder keyOrder) {
+      if (keyOrder == null) {
+        throw new NullPointerException("keyOrder");
+      }
       this.elementAdapter = elementAdapter;
+      this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Returns an empty, mutable map whose iteration order fits keyOrder.
+     */
+    private Map<String, T> newMap() {
+      switch (keyOrder) {
+        case DOCUMENT:
+          return new LinkedHashMap<String, T>();
+        case SORTED:
+          return new TreeMap<String, T>();
+        default:
+          return new HashMap<String, T>();
+      }
     }
 
     @Override
     public Map<String, T> read(final JsonParser p) throws IOException, JsonParseException {
-      // Keys go into a HashMap, so input order is not kept and a repeated key keeps only its last
-      // value, e.g. {"a":1,"a":2} reads as a=2. An empty object leaves the loop at once and gives
-      // an empty map.
-      final Map<String, T> map = new HashMap<String, T>();
+      // Input order is kept only under DOCUMENT. A repeated key keeps only its last value, e.g.
+      // {"a":1,"a":2} reads as a=2; under DOCUMENT it stays at the place where it first appeared.
+      // An empty object leaves the loop at once and gives an empty map.
+      final Map<String, T> map = newMap();
       expectStartObject(p);
       while (p.A() == JsonToken2.FIELD_NAME) {
         final String key = p.A0();
@@ -278,9 +336,12 @@
     @Override
     public void write(final Map<String, T> value, final JsonGenerator out) throws IOException, JsonGenerationException {
       out.A2();
-      // Entries follow the given map's own iteration order, so a HashMap gives no fixed key order;
-      // a null map fails at entrySet() after A2 has already been called.
-      for (final Map.Entry<String, T> val : value.entrySet()) {
+      // Under SORTED the entries come from a sorted copy, and the given map is left as it is.
+      // Otherwise they follow the given map's own iteration order, so a HashMap gives no fixed key
+      // order. A null map fails here in both cases, after A2 has already been called.
+      final Map<String, T> entries =
+          keyOrder == MapKeyOrder.SORTED ? new TreeMap<String, T>(value) : value;
+      for (final Map.Entry<String, T> val : entries.entrySet()) {
         out.S0(val.getKey());
         out.r2(elementAdapter.serializeToString(val.getValue()));
       }
